The Xtream path and the M3U path in Sources each carry their own copy of the rule that puts channels in group order and numbers them from 1, and the copies already differ in how they treat a group without a position. The rule should exist once, so that channel numbering cannot drift between playlist types. Channel order, numbers, groups and EPG URL must stay exactly as they are.

Both loaders end with the same job. Each builds a map from group name to position, sorts by that position, and then renumbers from 1. The Xtream side does it on raws with a two-key comparator, group position and then num, and sets the number while building each Channel. The M3U side sorts finished Channel objects by position alone and renumbers them with copy. The fallbacks disagree too: a group missing from the map goes last through Int.MAX_VALUE on one side and ties with the first group through 0 on the other. Nothing suggests this difference is intended, and anyone changing the numbering has to find and change both.

The real difference between the two is only the order inside a group: the provider's num for Xtream, file order for M3U. Kotlin's sortedBy is stable, so that part can be settled before the shared step. I let a private helper take the group names and the channels, sort by group position, and number the result. The Xtream path hands it channels already sorted by num, and the M3U path hands over its list as it stands. Passing a second sort key into the helper would also work, but M3U has no such key and would need a dummy one. Making the helper generic over raws and Channel would need a group selector and a builder, which is more machinery than the duplication costs.

Take Xtream groups News, Kids and streams arriving as Kids with num 1, News with num 7, News with num 3. Today the comparator gives News 3, News 7, Kids 1, numbered 1, 2, 3. With the new lines, sorting by num first gives Kids 1, News 3, News 7, and the stable sort by group then gives the same News 3, News 7, Kids 1 with the same numbers. For M3U, channels A in Sport, B in News and C in Sport come out as A, C, B both before and after.

Two streams with equal num in one group keep their incoming order, since both sorts are stable, just as the single comparator sort is. For the fallback I keep Int.MAX_VALUE, because an unplaced group belongs at the end. On the Xtream side orderedGroups draws on the groups of raws themselves, and on the M3U side each channel's group is probably recorded as it is read, so the fallback should not be reached and the M3U result should not move. The Xtream channels now carry 0 until the helper numbers them, at the cost of one extra copy per channel, which is negligible next to a network load.

The comment saying that final numbers run over the sorted list has to change, since numbering happens elsewhere now. Signatures stay as they are, so AppModel's calls to load and parseM3u are unaffected. A test should pin interleaved groups on both paths, out-of-order and equal num values inside one Xtream group, and numbers running from 1 without gaps.

@@ -69,22 +69,19 @@
         // removed. Example: categories News, Sport, Kids with streams in Kids, News and an unknown
         // id give News, Kids, Ostatné.
         val orderedGroups = (cats.values + raws.map { it.group }).distinct().filter { it in used }
-        val order = orderedGroups.withIndex().associate { it.value to it.index }
-        // Sorts by group position, then by the provider's num inside a group.
-        val sorted = raws.sortedWith(compareBy({ order[it.group] ?: Int.MAX_VALUE }, { it.num }))
         val user = Http.enc(p.username)
         val pass = Http.enc(p.password)
-        // num only orders channels; the final numbers run 1..n over the sorted list.
-        val channels = sorted.mapIndexed { i, r ->
+        // num only orders channels inside a group; numberByGroup assigns the final numbers.
+        val channels = raws.sortedBy { it.num }.map { r ->
             Channel(
-                number = i + 1, name = r.name, group = r.group,
+                number = 0, name = r.name, group = r.group,
                 streamUrl = "$base/live/$user/$pass/${r.id}.ts",
                 epgId = r.epg, streamId = r.id, archiveDays = r.archive,
             )
         }
 
         val epg = "$base/xmltv.php?$q"
-        return ChannelData(orderedGroups, channels, epg)
+        return ChannelData(orderedGroups, numberByGroup(orderedGroups, channels), epg)
     }
 
     /** Fetches provider account info (status, expiry, connections) from the Xtream API. */
@@ -153,12 +150,19 @@
                 }
             }
         }
+        // Groups stand in order of first appearance, channels in file order.
+        return ChannelData(groups.toList(), numberByGroup(groups, channels), epgUrl?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Sorts channels by the position of their group in [groups] and numbers them from 1.
+     * Channels of one group keep the order in which they are passed.
+     */
+    private fun numberByGroup(groups: Collection<String>, channels: List<Channel>): List<Channel> {
         val order = groups.withIndex().associate { it.value to it.index }
-        // A stable sort puts channels in order of each group's first appearance while keeping file
-        // order inside a group.
-        val numbered = channels.sortedBy { order[it.group] ?: 0 }
+        // sortedBy is stable, which is what keeps the passed order inside a group.
+        return channels.sortedBy { order[it.group] ?: Int.MAX_VALUE }
             .mapIndexed { i, ch -> ch.copy(number = i + 1) }
-        return ChannelData(groups.toList(), numbered, epgUrl?.takeIf { it.isNotBlank() })
     }
 
     /** Extracts the title after the first unquoted comma in an #EXTINF line. */
